The D card always shows the literal text "rrrr-mm-dd" in the order date field, even when the process already holds a real order date. Whoever reads the printed card cannot see when the order was placed, and the value has to be found elsewhere. The card should show the order date from the process context in yyyy-MM-dd form. It should accept a date object or text in the usual formats. Only when the date is missing, empty, "-" or unreadable should it fall back to the current placeholder, so older processes still print as they do today.

The generator fills the PDF from `mappings`, which is a fresh copy of the process context. Before rendering, well ahead of the archiving and the `generatePDF` call, it overwrites the `data_zamowienia` entry with the constant string "rrrr-mm-dd", and the comment above that line says so. Whatever the process stored under that key is discarded, and every D card carries the placeholder instead of a date.

Because `mappings` is the process context handed to the template with only a few entries added or overwritten, the context keys are probably the same names the template uses. So a process that records an order date probably stores it under `data_zamowienia`, and the template probably expects that key. The weak point is the one unconditional `put` that throws the value away. That matters for the feature: I do not need to invent a new context key. I only need to stop discarding the one that is already there.

I read the value from `contextMap` rather than from `mappings`. Both come from the same `getProcessContext(sProcessId)` call pattern, and nothing in between touches this key, so at that point the two hold the same entry. Reading from `contextMap` matches how the surrounding lines pick their inputs, for example `laboratorium_login` and `marketing_nazwisko`. The formatted result goes only into `mappings`. `contextMap` stays untouched for this key, so `setProcessContext` at the end saves the order date exactly as it was stored. I do not want printing to rewrite stored data.

I cannot be sure what type the stored value has, because the context is a `Map<String, Object>`. It may be a `java.util.Date`, including the `java.sql` subclasses a database layer tends to return. It may be a `Calendar`, or it may be text typed into a form. So the helper accepts all three. A `Date` is used as it is. A `Calendar` goes through `getTime()`. Anything else goes through `toString().trim()` and is parsed. The output is always formatted with "yyyy-MM-dd", the same shape the placeholder describes and the same date part that `data_wydruku` already prints.

For text I try a short list of patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd.MM.yyyy". The first matches what this code already produces for `data_wydruku`, and the others cover the ISO date and the two common day-first forms. A plain `SimpleDateFormat.parse(String)` is not good enough here. It accepts a matching prefix and ignores the rest, so "2023-05-10 14:30:00" would also match "yyyy-MM-dd" and, worse, garbage after a valid prefix would pass. I therefore parse with a `ParsePosition` and accept only when the whole string is consumed. I also switch leniency off so that reading "10-05-2023" as year 10, month 5, day 2023 is rejected and the next pattern gets its chance.

Empty text and "-" are treated as missing. This follows the convention already used a few lines above for `indeks_krajowy`, where "-" counts as empty. A null value, meaning a missing key, is treated the same way. In all these cases the card prints "rrrr-mm-dd" exactly as it does today. Processes that never stored an order date therefore produce an identical card, which is the compatibility I care about most.

When text is present but matches none of the patterns, I also fall back to the placeholder rather than printing the raw text. The template field is meant to hold a date, and a half-formatted value would look authoritative while being wrong. In that case I log a warning with the offending text so the cause can be traced. The log message is in the file's own language, like the neighbouring `log.debug` about the old template. The value actually printed is logged at debug level next to where it is set.

Some examples. The context holds "2023-05-10 14:30:00": today the card shows "rrrr-mm-dd", and afterwards it shows "2023-05-10". The context holds "10.05.2023": the first three patterns fail under strict parsing, the fourth matches, and the card shows "2023-05-10". The context holds "-" or has no `data_zamowienia` key at all: both before and after, the card shows "rrrr-mm-dd". The context holds "maj 2023": the card shows "rrrr-mm-dd" and a warning is logged.

I considered an alternative: drop the override and let whatever is in the context reach the template unchanged. That is less code, but a `Date` object would be rendered through its default `toString`, and free text would appear in any shape. I also considered reading a configurable format from the context. That adds a setting nobody asked for and that saved processes do not carry. A fixed output format with a small tolerant input list is the narrow version of the feature.

The placeholder text, the output format and the input patterns become private constants at the top of the class, next to `log`. That keeps "rrrr-mm-dd" in one place instead of as a bare literal. The helpers are private and static like `execute`, so nothing outside the class gains a new name to rely on. The public `execute` signature stays the same, which matters because the workflow engine calls it by reflection with exactly these four `AppParameter` arguments.

New imports are needed: `SimpleDateFormat` and `ParsePosition` from `java.text`, and `Calendar` and `Date` from `java.util`. They go into the existing import group in alphabetical order. The class comment changes to say that the order date is now taken from the context. The comment above the old `put` is now false, so I replace it with one that describes the fallback.

The time zone is the JVM default for both parsing and formatting. A stored `Date` is therefore printed in the same zone that `P0050Tools.getCurrentCalendarDate` probably uses for `data_wydruku`, so the two dates on the card stay consistent. `SimpleDateFormat` is not thread safe, so I create a new instance on each call instead of sharing a static one. This runs once per card, so the cost does not matter.

A test should pin down the following. Each accepted text pattern yields "yyyy-MM-dd". A `Date` and a `Calendar` yield the same string for the same instant. Null, "", "   " and "-" yield "rrrr-mm-dd". A datetime string is not cut short by the date-only pattern, and neither is a string with trailing garbage such as "2023-05-10x", which must give the placeholder. An impossible date such as "2023-02-30" is rejected under strict parsing. It should also check that `contextMap` still holds the original value after `execute`, so the saved context is not reformatted.

Nothing else in the method changes. The template choice between "GW" and "GW_old", the archiving of the replaced cards and the table and header flags stay exactly as they are. The new value only replaces the one constant that used to be written into the `data_zamowienia` mapping.

@@ -6,7 +6,11 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +21,25 @@
 
 /**
  * Generates the D card PDF, archives the cards this one replaces, and saves the context.
+ * The order date on the card is taken from the process context when it holds a usable date.
  */
 public class P0050GenerujKarteGW {
 	
 	public static Logger log = Logger.getLogger(P0050GenerujKarteGW.class);
+	
+	/** Printed in place of the order date when the process context holds no usable date. */
+	private static final String ORDER_DATE_PLACEHOLDER = "rrrr-mm-dd";
+	
+	/** Format of the order date printed on the card. */
+	private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/** Formats accepted for an order date stored as text, tried in this order. */
+	private static final String[] ORDER_DATE_INPUT_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd-MM-yyyy",
+		"dd.MM.yyyy"
+	};
 	
 	public static void execute(AppParameter transaction,
 			AppParameter s_activityid,
@@ -79,8 +98,12 @@
 			}
 		}
 		
-		// The order date is printed as the literal placeholder text, not as a real date.
-		mappings.put("data_zamowienia","rrrr-mm-dd");
+		// The order date comes from the process context and is printed as yyyy-MM-dd. When it is
+		// missing, empty, "-" or not a recognisable date, the placeholder text is printed instead.
+		// The stored value itself is left unchanged in contextMap.
+		String sDataZamowienia = formatOrderDate(contextMap.get("data_zamowienia"));
+		mappings.put("data_zamowienia", sDataZamowienia);
+		log.debug("data zamowienia na karcie: " + sDataZamowienia);
 		
 		//aktualna data
 		mappings.put("data_wydruku", P0050Tools.getCurrentCalendarDate("yyyy-MM-dd HH:mm:ss"));
@@ -134,4 +157,48 @@
 		//w każdym razie pamiętamy o zapisaniu kontekstu do bazy
 		processService.setProcessContext(sProcessId, contextMap);		
 	}
+	
+	/**
+	 * Returns the order date formatted as yyyy-MM-dd, or the placeholder when the value is
+	 * missing, empty, "-" or cannot be read as a date.
+	 */
+	private static String formatOrderDate(Object oOrderDate){
+		if(oOrderDate == null){
+			return ORDER_DATE_PLACEHOLDER;
+		}
+		Date date = null;
+		if(oOrderDate instanceof Date){
+			date = (Date)oOrderDate;
+		} else if(oOrderDate instanceof Calendar){
+			date = ((Calendar)oOrderDate).getTime();
+		} else {
+			String sOrderDate = oOrderDate.toString().trim();
+			if(sOrderDate.equals("") || sOrderDate.equals("-")){
+				return ORDER_DATE_PLACEHOLDER;
+			}
+			date = parseOrderDate(sOrderDate);
+			if(date == null){
+				log.warn("nierozpoznany format daty zamowienia: " + sOrderDate);
+				return ORDER_DATE_PLACEHOLDER;
+			}
+		}
+		return new SimpleDateFormat(ORDER_DATE_FORMAT).format(date);
+	}
+	
+	/**
+	 * Parses the text with the first accepted format that matches it completely, or returns
+	 * null when none does.
+	 */
+	private static Date parseOrderDate(String sOrderDate){
+		for(String sFormat : ORDER_DATE_INPUT_FORMATS){
+			SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(sOrderDate, pos);
+			if(date != null && pos.getIndex() == sOrderDate.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 }
